The notifications screen always sends its back callback straight to the view model's onBackPressed. A host that shows this content inside a larger flow has no say: it cannot close its own step or hold the user back first. Let the code that creates the screen content optionally supply a handler that is asked on each back press and answers whether it has dealt with it. If it has, the view model must not hear of the press; otherwise the view model handles it as today. Creating the content with just a fragment must keep working unchanged.

Today the content is created from a NotificationsFragment and nothing else. On composition it takes the view model from the fragment, builds a function reference to onBackPressed, and hands that to NotificationsFragmentKt.a as the first callback after the state. There is no point between the callback and the view model where a host can step in, so embedding this content in a flow with its own back logic means going through the view model or not using this content at all.

I want an optional second constructor argument: a Function0 that returns a Boolean, where true means the press is consumed. The one-argument constructor stays and delegates with null, so existing creators compile and behave as they do now. A boolean answer fits better than a plain replacement callback, because a host often wants to act only in some situations, and with a replacement it would have to call the view model's onBackPressed itself to get the normal behaviour back.

Take two presses as examples. With the present lines, a press invokes the reference and onBackPressed runs, whatever the host would like. With the new lines and a handler that returns true, the handler runs and onBackPressed is not called. With a handler that returns false, the handler runs first and then onBackPressed runs once. Without a handler, the plain reference is passed on exactly as before, with no wrapper around it. I compare against Boolean.TRUE, so a null answer counts as not consumed and the press falls through to the view model rather than failing on unboxing.

The remembering matters here. The callback is created only when composer.A reports a change for the view model or the slot is still empty. If the handler were left out of that check, a recomposition with a new content object carrying a different handler could keep the old wrapper and go on asking the old host. So the handler has to be part of the guard. Wrapping after the remembered value is read would avoid that, but it would produce a new object on every pass, and the screen would then probably see a changed argument each time.

Both checks have to run on every pass, because each call to composer.A probably reads and advances its own slot. A short-circuiting or would skip the second call whenever the view model has changed, and the reads that follow would then be out of step. I therefore join them with the non-short-circuit operator. For the same reason I do not make the handler check depend on whether a handler exists; a null handler is passed to composer.A as well. That should be a plain comparison of slot values, but it is worth confirming that null is accepted there.

The local holding the back callback is currently typed KFunction and cast to Function0 at the call. A wrapper is a Function0 but not a KFunction, so the cast to KFunction would throw ClassCastException as soon as a handler is set. Typing the local as Function0 solves this and makes the cast at the call unnecessary. The reference class already has to satisfy the Function0 cast at the call, so assigning it to a Function0 variable asks nothing new of it. The other callbacks keep their KFunction casts.

Two comments need to follow. The header says every reference sits under the same guard, which is no longer exact for the back press, and the note above the call speaks of references where the first callback may now be a wrapper. The handler covers only the callback this content hands to the screen; whether the system back button takes the same route still has to be checked, and I leave that path alone.

A test should pin down the three outcomes: no handler, a handler returning true, and a handler returning false, counting calls to onBackPressed as one, zero and one. It should also check that the handler runs before the view model does. One more case is worth having: recompose with a different handler and the same view model, then press back, and expect only the new handler to be asked. That is the case that breaks if the guard ignores the handler.

@@ -4,8 +4,10 @@
  * SnapshotStateKt.b, then builds eight method references bound to NotificationsViewModel, each
  * under the same guard. A reference is created and handed to composer.r only when composer.A
  * reports true for the view model or composer.y yields Composer.Companion.a; otherwise the object
- * from composer.y is cast and reused. The state and the eight references then go, in a fixed
- * positional order, to NotificationsFragmentKt.a.
+ * from composer.y is cast and reused. The back press guard also checks the host's optional
+ * interceptor, and when one is set the reference is wrapped so that the interceptor is asked
+ * first. The state and the eight callbacks then go, in a fixed positional order, to
+ * NotificationsFragmentKt.a.
  */
 package planday.feature.notifications.view;
 
@@ -34,8 +36,32 @@
      */
     public final NotificationsFragment fragment;
 
+    /**
+     * Asked on each back press from the screen before the view model; returning true consumes the
+     * press. Null when the host leaves back handling to the view model.
+     */
+    public final Function0<Boolean> backInterceptor;
+
     public NotificationsScreenContent(NotificationsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NotificationsScreenContent(NotificationsFragment fragment, Function0<Boolean> backInterceptor) {
         this.fragment = fragment;
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * Wraps onBackPressed so that it runs only when the interceptor does not consume the press.
+     */
+    private static Function0 interceptBack(Function0<Boolean> interceptor, Function0 onBackPressed) {
+        return () -> {
+            // A null answer counts as not consumed.
+            if (!Boolean.TRUE.equals(interceptor.invoke())) {
+                onBackPressed.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -55,20 +81,26 @@
             // getViewModel is called again for each reference rather than reusing one local, so
             // each guard checks whatever instance the fragment returns at that point.
             NotificationsViewModel viewModel = fragment.getViewModel();
-            boolean changed = composer.A(viewModel);
+            // Both checks must run on every pass, hence | rather than ||; the interceptor is
+            // checked even when null so that the sequence of composer calls never varies.
+            boolean changed = composer.A(viewModel) | composer.A(this.backInterceptor);
             Object remembered = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
             if (changed || remembered == empty) {
                 // The leading 0 is the arity and matches the descriptor onBackPressed()V, which
                 // takes no argument and returns void; the (Z)V references below pass 1 for their
                 // single boolean.
-                NotificationsFragment$onCreateView$1$1$1$1 callback = new NotificationsFragment$onCreateView$1$1$1$1(0, viewModel, NotificationsViewModel.class, "onBackPressed", "onBackPressed()V", 0);
+                Function0 callback = new NotificationsFragment$onCreateView$1$1$1$1(0, viewModel, NotificationsViewModel.class, "onBackPressed", "onBackPressed()V", 0);
+                if (this.backInterceptor != null) {
+                    callback = interceptBack(this.backInterceptor, callback);
+                }
                 composer.r(callback);
                 remembered = callback;
             }
             // A value reused from composer.y is only cast, so an object of another type in that
-            // slot would throw ClassCastException here.
-            KFunction onBackPressed = (KFunction) remembered;
+            // slot would throw ClassCastException here. The wrapped callback is a Function0 but
+            // not a KFunction, so this local is typed differently from the ones below.
+            Function0 onBackPressed = (Function0) remembered;
 
             NotificationsViewModel viewModel2 = fragment.getViewModel();
             boolean changed2 = composer.A(viewModel2);
@@ -145,12 +177,12 @@
                 remembered8 = callback;
             }
 
-            // The arguments are positional, with three Function0 and five Function1 references
+            // The arguments are positional, with three Function0 and five Function1 callbacks
             // interleaved; swapping two of the same type would still compile but would route a UI
             // callback to the wrong view model method.
             NotificationsFragmentKt.a(
                 notificationsViewState,
-                (Function0) onBackPressed,
+                onBackPressed,
                 (Function1) onPunchInReminderChanged,
                 (Function1) onPunchInTimerNotificationClicked,
                 (Function1) onPunchOutReminderChanged,
